Once the agent has been initialised, there is no way to point it at other servers. Every later initialisation call is silently ignored, even with a different address, port, timeout or connection count, so moving a signing server means restarting the application.

Please let an application switch a running agent to a new server configuration. A switch that fails because of bad input must leave the previous servers and connection mode in use, not a half-built set. The same goes for a first initialisation that fails: it should leave nothing partly set up. Existing initialisation calls must otherwise keep behaving as they do.

The cause is the guard in `init`. It does its work only while `inited` is false, and a successful run sets that flag at the end. Nothing ever clears it, so a second call with other values falls straight through without an exception or a message. I don't want to change that, because applications may well call `init` defensively from several places and rely on the repeats being harmless. The switch therefore has to be an explicit, separate request, and I add a public `reinit` that takes the same five arguments.

Removing the guard is not enough, though, because `initCommunitor` changes shared state as it goes. It sets the pool flag and size on `NetSignAgentRes` first, then assigns a fresh, empty `CommunitorManager` to `NetSignAgent.cm`, and only then parses ports and timeouts one service at a time. At first start-up that hardly matters, since there is nothing to lose. On a live agent, a typo in the second port would discard the working servers, and even a good switch would expose an empty manager to requests from other threads while the loop runs.

So I put all the parsing that can fail on input first. The four lists are split and every port and timeout is turned into a number before the pool settings are touched. The manager is then filled through a local variable and assigned to `NetSignAgent.cm` only when the loop has finished. I keep the pool settings ahead of the `CommunitorManager` constructor, as they are today, because the manager or its services probably read the pool size while they are being built. Moving the settings to the very end would look tidier but could quietly give the new manager the old size.

Take an agent running with ip "a" and port "1". Calling `init` with "b" and "2" does nothing today and still does nothing afterwards. Calling `reinit` with "b", "2", timeout "5000" and a `maxconnection` of 0 leaves one service, b:2, on short connections. Before this there is no public call here that gets that result once `inited` is true.

Now take ip "a,b" with port "1,x". Under the present lines the manager has already been replaced and holds a:1 when `Integer.parseInt` throws `NumberFormatException` for "x". Under the new ones the same exception comes out of the first loop, before the pool settings or `NetSignAgent.cm` change, and it still reaches the caller wrapped as error 10030. A list with fewer ports than addresses behaves the same way, with `ArrayIndexOutOfBoundsException` as the cause. One visible consequence is that a failed first `init` no longer leaves a partly filled manager behind; it leaves none.

`reinit` goes through `init` instead of repeating its error wrapping. It clears `inited`, calls `init`, and in a `finally` block restores the flag if the agent was configured before. Without that restoration, a failed switch would let the next defensive `init` call replace servers that are still in use. Both methods are synchronized on the class, so no other caller of either sees the flag while it is cleared. Called before any `init`, `reinit` simply acts as the first one. A successful switch also prints the version line again and sets the encoding to GBK again, which matters only to an application that has changed the encoding itself in between.

Two points still have to be checked outside this code. I don't close the replaced manager, so its pooled connections probably linger until they time out or the server drops them. There is also a brief moment when the new pool settings are active while the old manager is still assigned; a request in that moment probably works on either route, but that deserves confirmation.

A test should pin down that a second `init` is still ignored, that `reinit` replaces the manager and follows the new `maxconnection`, and that `reinit` with port "1,x" throws while `NetSignAgent.cm` remains the same object and the pool flag is unchanged. It should then call `init` again after that failure and see it ignored. None of this needs a live server as long as building the manager opens no connections, which I expect but would verify first.

@@ -59,7 +59,7 @@
   public static synchronized void init(String ip, String port, String timeout, String apiPasswd, int maxconnection) throws NetSignAgentException
   {
     // Only the first successful call takes effect. Later calls are ignored, even with different
-    // ip, port or password values, until the JVM restarts.
+    // ip, port or password values. Use reinit to change them in a running JVM.
     if (!inited)
     {
       System.out.println("Init "+VERSION);
@@ -77,6 +77,25 @@
     // unchanged.
     ExtendedConfig.setEncoding("GBK");
     inited = true;
+    }
+  }
+
+  /**
+   * 重新初始化通信资源,用于运行中切换NetSignServer,参数含义同init
+   * 参数有误时抛出异常,并继续使用原有配置
+   */
+  public static synchronized void reinit(String ip, String port, String timeout, String apiPasswd, int maxconnection) throws NetSignAgentException
+  {
+    boolean configured = inited;
+    inited = false;
+    try
+    {
+      init(ip, port, timeout, apiPasswd, maxconnection);
+    }
+    finally
+    {
+      // After a failed switch the earlier servers are still in use, so init must stay a no-op.
+      inited = inited || configured;
     }
   }
 
@@ -89,6 +108,20 @@
    */
   private static void initCommunitor(String ip, String port, String timeout, String apiPasswd,int maxconnection)
   {
+    // Entries are matched by position, and port and apiPasswd need at least as many as ip. A
+    // shorter timeout list gives its last value to the remaining services. A missing or
+    // non-numeric port throws here, before any shared state changes; init wraps it as error 10030.
+    String[] ips = ip.split(",");
+    String[] ports = port.split(",");
+    String[] timeouts = timeout.split(",");
+    String[] apiPasswds = apiPasswd.split(",");
+    int[] portValues = new int[ips.length];
+    int[] timeoutValues = new int[ips.length];
+    for (int i = 0; i < ips.length; i++)
+    {
+      portValues[i] = Integer.parseInt(ports[i].trim());
+      timeoutValues[i] = Integer.parseInt(timeouts[Math.min(i, timeouts.length - 1)].trim());
+    }
     /**
      * 0: maxconnection 短链接
      * 1、2、3、4、5、.....: 长链接数量
@@ -104,25 +137,14 @@
     {
       NetSignAgentRes.setUseConnectionPool(false);
     }
-    // Entries are matched by position. For example, ip "a,b", port "1,2", timeout "t1,t2" and
-    // apiPasswd "p1,p2" give the services a:1 and b:2. Each of port and apiPasswd needs at least
-    // as many entries as ip, or the loop throws ArrayIndexOutOfBoundsException; a shorter timeout
-    // list gives its last value to the remaining services.
-    String[] ips = ip.split(",");
-    String[] ports = port.split(",");
-    String[] timeouts = timeout.split(",");
-    String[] apiPasswds = apiPasswd.split(",");
-    // Replaces any earlier manager, so services from a previous configuration are dropped.
-    NetSignAgent.cm = new CommunitorManager(false);
+    CommunitorManager manager = new CommunitorManager(false);
 
     for (int i = 0; i < ips.length; i++)
     {
       NSPSService s = new NSPSService();
       s.setIp(ips[i].trim());
-      // A port or timeout that is not numeric throws NumberFormatException, which init wraps as
-      // error 10030.
-      s.setPort(Integer.parseInt(ports[i].trim()));
-      s.setTimeout(Integer.parseInt(timeouts[Math.min(i, timeouts.length - 1)].trim()));
+      s.setPort(portValues[i]);
+      s.setTimeout(timeoutValues[i]);
       try
       {
         MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -135,8 +157,10 @@
         // If hashing fails, the service is still added, but without an api password.
         ConsoleLogger.logException(e);
       }
-      NetSignAgent.cm.addService(s);
-    }
+      manager.addService(s);
+    }
+    // Replaces any earlier manager only once the new one holds all its services.
+    NetSignAgent.cm = manager;
   }
 
 
